The row of three images crashes while binding when a decoration comes with no picture array, an empty one, or a null entry, and when the bean has no decorations list. Such entries should count as "no picture" so the row shows the earlier slots without crashing.

bindView hides the three slots and walks bean.decorations. For each of the first three entries it checks StringUtils.isNull(decoration.picSrc[0]) and stops at the first entry without a picture. That check only covers a null or blank first string. It reads picSrc[0] directly. A decoration whose picSrc is null throws a NullPointerException, an empty array throws ArrayIndexOutOfBoundsException, and a null list element fails on the field access before either. A bean with no decorations list at all fails on bean.decorations.size(). These are plausible shapes for server data: an image entry that simply lacks pictures. One bad entry should not take down binding of the whole feed item.

I want one definition of "this decoration can fill a slot": the entry exists, picSrc exists, it has at least one element, and the first element is not null per StringUtils.isNull. I put that in a small static helper next to bindImage and use it where the isNull check is now. A missing or empty picture array then follows the same rule as a blank URL and ends the loop at that point. I do not skip such an entry and try the next one. The existing comment states the stop-at-first-gap behaviour on purpose, and a and c should not end up in slots one and two. If bean.decorations is null, bindView returns right after hiding the slots, so the row stays blank. bindImage can keep reading picSrc[0], because it is only reached after the helper has passed.

Examples: decorations [a with picSrc ["u1"], b with picSrc {}, c with picSrc ["u3"]]. Today b throws ArrayIndexOutOfBoundsException after a is bound. With the helper, a shows in firstImage and the other two slots stay INVISIBLE. With decorations [null, x], today binding throws NullPointerException. With the helper, no slot is shown. With decorations null, today size() throws; with the guard, all three slots stay INVISIBLE.

A test should cover a null picSrc, an empty picSrc, a null element and a null list, each leaving the later slots INVISIBLE without throwing. It should also confirm that a normal three-entry list still binds all three slots.

@@ -53,6 +53,15 @@
         });
     }
 
+    /**
+     * A decoration can only fill a slot when it carries a first picture; a missing entry, a
+     * missing picSrc array or an empty one all count as having no picture.
+     */
+    private static boolean hasPicture(IndexResponseNew.NormalBean.DecorationsBean decoration) {
+        return decoration != null && decoration.picSrc != null && decoration.picSrc.length > 0
+                && !StringUtils.isNull(decoration.picSrc[0]);
+    }
+
     public static HolderImageCell3Style1 create(ViewGroup parent) {
         View view = InflateUtil.inflate(parent, R.layout.main_holder_image_cell3_style1);
         return new HolderImageCell3Style1(view);
@@ -66,12 +75,16 @@
         firstImage.setVisibility(View.INVISIBLE);
         secondImage.setVisibility(View.INVISIBLE);
         thirdImage.setVisibility(View.INVISIBLE);
+        if (bean.decorations == null) {
+            return;
+        }
         for (int i = 0; i < bean.decorations.size(); i++) {
             IndexResponseNew.NormalBean.DecorationsBean decoration = bean.decorations.get(i);
             if (i < 3) {
-                // Stops at the first missing picture, so later slots stay hidden: for entries a, b
-                // with no picture, and c, only the first slot shows.
-                if (StringUtils.isNull(decoration.picSrc[0])) {
+                // Stops at the first missing picture (including a null entry or an absent or empty
+                // picSrc), so later slots stay hidden: for entries a, b with no picture, and c, only
+                // the first slot shows.
+                if (!hasPicture(decoration)) {
                     break;
                 }
                 if (i == 0) {
